When a timeout is raised, the polling timer always closes whichever activity is newest once the network is back. If another screen was opened while the connection was down, that newer screen is closed and the one the timeout was about stays open. Callers should be able to say which open activity a timeout concerns. Only that activity should then be closed, wherever it sits in the list, and nothing should be closed if it has already left the list. Timeouts raised the existing way must keep closing the newest activity, and replace any earlier named choice.

The timeout is stored today as one boolean, timeoutFired. A caller sets it through setTimeoutFired(true), and the timer task later notices it, checks Utils.isNetworkAvailable, resets the flag and calls removeTopActivity. Nothing in that path records which screen the timeout was about. The choice of what to close is made when the task acts, and it is always the last entry in the list.

That is fine while nothing changes between the two moments, but the network check means the gap can be long. The task returns early for as long as there is no connection, leaving the flag set. Any activity that registers itself in the meantime becomes the newest entry and so becomes the one that gets finished. Both OfflineActivity and Splashscreen pass themselves to addActivity, so the list does move independently of the flag.

Take a list of [A, B, C] where the timeout was raised for B and C was opened while offline. With the present lines the flag is true, the connection returns, the flag goes to false and removeTopActivity finishes C. The list is left as [A, B], so the user loses the screen they were on and keeps the stale one. If the caller can aim the timeout at B, the same sequence should finish B and leave [A, C].

I want a separate entry point for this, fireTimeoutFor, which takes the activity and raises the flag. Changing setTimeoutFired(true) to remember the newest entry at the time of the call is tempting because no caller would need to change, but it would alter results. A caller that raises the flag first and opens its offline screen afterwards probably relies on that later screen being the one that is closed. An explicit request leaves that usage alone.

The target lives beside the flag in a new private static field, timeoutActivity. A null field means no particular activity was named, and the task falls back to removeTopActivity exactly as it does now. setTimeoutFired clears the field whatever value it is given, so a plain call after an aimed one means the newest entry again, and switching the flag off also forgets the target. Without that, an old target could leak into a later, unrelated timeout.

I hold the target through a WeakReference rather than directly. A pending timeout may wait a long time for a connection, and a static strong reference would keep a closed activity in memory for that whole period. The weak one costs nothing in reliability: as long as the activity is in activityStack, the list itself holds it strongly, so the reference cannot be cleared while there is still something to close. It also keeps two cases apart, since a null field means no target was named, while a reference whose content is gone means the target no longer exists.

In the timer task the order matters. Because setTimeoutFired(false) now drops the target, the task has to copy timeoutActivity into a local before resetting the flag. Resetting first and reading afterwards would always yield null, and every aimed timeout would quietly close the newest screen. Keeping the reset ahead of the removal preserves the present behaviour that one firing closes no more than one activity.

The removal itself goes into a private helper, removeActivity, which asks the list to remove that object and finishes it only if it was present. If the target was trimmed, or MainActivity called clearActivities in the meantime, the list no longer contains it and the right answer is to close nothing. With [A, C] and a timeout still aimed at B, the helper logs that the activity is not in the list and leaves both entries alone. Falling back to the newest one there would bring back the very problem I am solving. The helper also rejects null before calling remove, because a cleared reference yields null and a list would match that against a null entry if it ever held one.

Threading does not get a new treatment. The task already changes the list and calls finish from the timer, and the helper does the same. A timeout raised at the very instant the task is resetting the flag can be lost, which is equally true of the boolean today. Inside fireTimeoutFor I assign the target before the flag, so the code does not announce a timeout ahead of its target. Making all of this state safe across threads is a wider job than this one.

Tests should pin four cases, all with a connection available. An aimed timeout at B in [A, B, C] leaves [A, C] with only B finished. A plain setTimeoutFired(true) on the same list still finishes C. An aimed timeout whose activity has left the list finishes nothing and ends with getTimeoutFired returning false. An aimed call followed by a plain one closes the newest entry. The class comment describes the task as only ever calling removeTopActivity, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of open activities and a polling timer that can pop the newest one.
- * Login and register screens never enter the list. addActivity trims and appends, and
- * removeTopActivity finishes the last entry. The timer task calls removeTopActivity only after
- * setTimeoutFired(true), and only while Utils.isNetworkAvailable reports a connection. It resets
- * the flag first, so each firing removes a single activity. All state is static and shared between
+ * Keeps a process-wide list of open activities and a polling timer that can close the newest one,
+ * or one that a caller names. Login and register screens never enter the list. addActivity trims
+ * and appends, and removeTopActivity finishes the last entry. The timer task acts only after
+ * setTimeoutFired(true) or fireTimeoutFor, and only while Utils.isNetworkAvailable reports a
+ * connection. After setTimeoutFired(true) it calls removeTopActivity; after fireTimeoutFor it
+ * finishes the named activity if that is still in the list, and otherwise nothing. It resets the
+ * flag first, so each firing removes at most one activity. All state is static and shared between
  * every caller.
  */
 package pt.iol.tviplayer.android.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -25,12 +28,25 @@
 	public static List activityStack = new ArrayList<Activity>();
 	public static boolean timeoutFired = false;
 	public static Timer timer = null;
+	// Activity the pending timeout is aimed at; null means the newest entry in the list. The
+	// reference is weak so that a long wait for the network does not keep a closed screen alive.
+	private static WeakReference<Activity> timeoutActivity = null;
 
 	public static boolean getTimeoutFired() {
 		return timeoutFired;
 	}
 
+	// Raises a timeout that closes only the given activity, wherever it is in the list. If it is
+	// no longer in the list when the timer acts, nothing is closed.
+	public static void fireTimeoutFor(final Activity activity) {
+		// The target is set before the flag that makes the timer task look at it.
+		timeoutActivity = new WeakReference<Activity>(activity);
+		timeoutFired = true;
+	}
+
 	public static boolean setTimeoutFired(final boolean value) {
+		// A plain call names no activity, so a target from an earlier timeout is dropped.
+		timeoutActivity = null;
 		timeoutFired = value;
 		return timeoutFired;
 	}
@@ -98,6 +114,19 @@
 		Log.w("Activities", " 6----- LIST SIZE: " + activityStack.size());
 	}
 
+	private static void removeActivity(final Activity activity) {
+		// The activity may have left the list, or been collected, since the timeout was raised.
+		// No other activity is closed in its place. The null check keeps remove from matching a
+		// null entry.
+		if (activity == null || !activityStack.remove(activity)) {
+			Log.i("Activities", " 9----- TIMEOUT ACTIVITY NOT IN LIST ");
+			return;
+		}
+		Log.i("Activities", " 10---- REMOVE ACTIVITY : "
+				+ activity.getLocalClassName());
+		activity.finish();
+	}
+
 	public static void startTimer(final Context context) {
 		// Only one timer runs at a time; repeated calls are ignored until cancelTimer.
 		if (timer != null) {
@@ -114,8 +143,14 @@
 				if (!Utils.isNetworkAvailable(context)) {
 					return;
 				}
+				// Read the target before the reset, because the reset drops it.
+				WeakReference<Activity> target = timeoutActivity;
 				Activities.setTimeoutFired(false);
-				Activities.removeTopActivity();
+				if (target == null) {
+					Activities.removeTopActivity();
+				} else {
+					Activities.removeActivity(target.get());
+				}
 			}
 		};
 
